Logging out from the settings screen leaves account data behind and gives no feedback. Deregistration resets the liked id and the look state to "0" and confirms with a toast. Plain logout only clears preferences and the login flag, so the previous account's LIKe_ID and LOOK_STATE carry over to whoever signs in next, and the user is moved to the login screen without any message. Logout should wipe the same per-account state as deregistration and briefly confirm with "已退出登录". Both flows should keep sharing one definition of "signed out" so they cannot drift apart again.

The settings screen offers two ways to leave the account. Tapping tv_delBtn opens a confirm dialog. On confirm, a loading dialog appears and a Handler posts a block that runs 3000 ms later. That block closes the dialog, shows the toast "注销申请已提交!", clears PreferencesUtils, writes IS_LOGIN false, writes LIKe_ID and LOOK_STATE as "0", calls isSignIn and finishes the activity through AppManager. Tapping tv_btn opens a second confirm dialog. Its confirm writes IS_LOGIN false, clears PreferencesUtils, calls isSignIn and finishes the activity. It shows no toast and never touches LIKe_ID or LOOK_STATE, and the comment inside it even points out that difference.

So the two flows disagree on what being signed out means. The logout branch has its own copy of the sign-out steps and simply omits the two MMKV keys. Take a user whose LIKe_ID holds "12" and whose LOOK_STATE holds "1". Today, after logout, IS_LOGIN reads false and the login-code screen opens, but LIKe_ID is still "12" and LOOK_STATE is still "1", so the next person to sign in on the device probably starts with them. After deregistration the same user ends with both keys at "0". The logout confirmation also gives no feedback. The screen just changes to the login page, while deregistration at least says what happened.

I want logout to reach the same end state as deregistration: preferences cleared, IS_LOGIN false, LIKe_ID "0", LOOK_STATE "0". It should also get its own short toast, "已退出登录". With the change, the example user ends logout with both keys at "0" and sees that message before the login screen takes over.

The obvious quick fix is to paste the two extra encode calls and a toast into the logout callback. That would leave two hand-kept copies of the same sequence, and that duplication is exactly how they drifted apart. Instead I put the steps into one private method in the activity. It takes only the toast text, because that is the only thing that differs between the flows. The deregistration block keeps its own delay and its LoadingDialog.closeDialog call, then hands off with "注销申请已提交!". Logout hands off at once with "已退出登录". I keep it private so nothing outside the class depends on it. MineActivity opens this screen by class and the test follows it by class, and neither changes.

The order inside the method follows the deregistration block: toast, PreferencesUtils.clear, the three MMKV writes, isSignIn, finishActivity. The class comment requires that IS_LOGIN be written before isSignIn runs, and this order keeps that. Logout used to write IS_LOGIN before clearing preferences, and now it clears first. PreferencesUtils and MMKV are probably separate stores, so this should not matter. If clear also wiped MMKV, IS_LOGIN would still read as false, because a missing key decodes as false in isSignIn. Either way isSignIn sees false and opens YALogInCode, as it does today. The toast is shown with the activity as context just before it is finished. The deregistration flow already does this, so it evidently works with CustomToast.

Deregistration itself behaves exactly as before. The same toast text, the same writes and the same order run after the same 3000 ms delay, with the loading dialog closed first. I am not changing the delay, the dialog texts or the fact that the Handler binds to the main looper. Those belong to other concerns. The comments inside both dialog callbacks and the class header describe what each flow writes, so they need updating. The header should say that both flows now reset LIKe_ID and LOOK_STATE, and the logout comment should no longer claim that those keys are left alone.

One edge case is tapping deregistration and then logout in quick succession. The activity finishes right after logout, so the delayed block from an earlier deregistration could still run. It would then write the same values again and open the login screen a second time. That is no worse than today, since the old block did the same.

A test should pin down that, after logout confirms, IS_LOGIN decodes to false and LIKe_ID and LOOK_STATE both decode to "0", starting from non-default values such as "12" and "1". It should also check that YALogInCode is the next activity started. For deregistration, the same assertions after advancing the main looper by 3000 ms would show that the shared path still produces the same result there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the about page, the user agreement and privacy policy in a web
  * view, a youth-mode entry through the routed ISkill service, and two confirm dialogs for account
- * deregistration and logout. Both account flows clear local preferences, store IS_LOGIN as false
- * in MMKV and then call isSignIn, which reads that flag back and opens the login-code screen. The
+ * deregistration and logout. Both account flows go through one shared routine that shows a toast,
+ * clears local preferences, stores IS_LOGIN as false and resets LIKe_ID and LOOK_STATE to "0" in
+ * MMKV, and then calls isSignIn, which reads that flag back and opens the login-code screen. The
  * flag must therefore be written before isSignIn runs. The settings activity is then closed
  * through AppManager.
  */
@@ -114,19 +115,11 @@
                     // thread's looper, and the delayed block may show a toast and finish
                     // activities.
                     Handler handler = new Handler();
-                    // After 3000 ms the loading dialog closes and local login state is wiped:
-                    // preferences are cleared, IS_LOGIN becomes false, and LIKe_ID and LOOK_STATE
-                    // are reset to "0". isSignIn then sees false and opens the login screen before
-                    // this activity is finished.
+                    // After 3000 ms the loading dialog closes and clearLoginState wipes the local
+                    // login state, then opens the login screen before this activity is finished.
                     handler.postDelayed(() -> {
                         LoadingDialog.closeDialog();
-                        CustomToast.INSTANCE.showToast(YASetting.this, "注销申请已提交!");
-                        PreferencesUtils.clear(YASetting.this);
-                        MMKV.defaultMMKV().encode(DBConstants.IS_LOGIN,false);
-                        MMKV.defaultMMKV().encode(DBConstants.LIKe_ID,"0");
-                        MMKV.defaultMMKV().encode(DBConstants.LOOK_STATE,"0");
-                        isSignIn(YASetting.this);
-                        AppManager.getInstance().finishActivity(YASetting.class);
+                        clearLoginState("注销申请已提交!");
                     }, 3000);
 
 
@@ -142,13 +135,9 @@
                 @Override
                 public void OnRightBtnClick(List<String> data) {
 // 退出登陆需要先清空本地数据，跳转到登录界面
-                    MMKV.defaultMMKV().encode(DBConstants.IS_LOGIN,false);
-                    // IS_LOGIN is already false at this point, so isSignIn takes its login-screen
-                    // branch. Unlike deregistration, this path writes no reset for LIKe_ID or
-                    // LOOK_STATE.
-                    PreferencesUtils.clear(YASetting.this);
-                    isSignIn(YASetting.this);
-                    AppManager.getInstance().finishActivity(YASetting.class);
+                    // Logout wipes the same local state as deregistration, including LIKe_ID and
+                    // LOOK_STATE, so nothing of the previous account carries over to the next login.
+                    clearLoginState("已退出登录");
                 }
             });
         }else if (v.getId() == R.id.tv_qingshaonian){
@@ -159,6 +148,22 @@
         }
 
     }
+    /**
+     * Shared sign-out for logout and deregistration. Shows the given message, clears local
+     * preferences, stores IS_LOGIN as false and resets LIKe_ID and LOOK_STATE to "0" in MMKV.
+     * IS_LOGIN is written before isSignIn runs, so it opens the login screen; the settings
+     * activity is then finished.
+     */
+    private void clearLoginState(String message) {
+        CustomToast.INSTANCE.showToast(this, message);
+        PreferencesUtils.clear(this);
+        MMKV.defaultMMKV().encode(DBConstants.IS_LOGIN,false);
+        MMKV.defaultMMKV().encode(DBConstants.LIKe_ID,"0");
+        MMKV.defaultMMKV().encode(DBConstants.LOOK_STATE,"0");
+        isSignIn(this);
+        AppManager.getInstance().finishActivity(YASetting.class);
+    }
+
     /**
      * Reads IS_LOGIN from the default MMKV store, where a missing key reads as false. It opens
      * YALogInCode only when the flag is false; when it is true, nothing happens.
